The date handling in ISMParameters repeats the same calendar steps in several places. Building a default-zone calendar from year, month, day and hour, shifting it into the chosen zone, copying the fields back with the month off by one, and formatting it as a date string are each written out two to four times across setDate and setGMTDate. The copies can drift apart, for example in the month adjustment or in whether fDate is rebuilt. I want each step written once, with every date a request can carry parsed, shifted, logged and emitted exactly as it is today.

Today the private setDate has four branches that end in nearly identical code. When no Date parameter is given, it builds a calendar in the default zone, captures fGMTDate from it, applies the fTZUse offset, reads YEAR, MONTH plus one, DAY_OF_MONTH and HOUR_OF_DAY into fYear, fMonth, fDay and fHour, and calls refreshDate(false). When a Date is given and the zone is neither GMT nor UTC, it builds a calendar from the parsed parts with the month minus one, applies the offset, and copies the same four fields back. Both catch blocks, for NumberFormatException and StringIndexOutOfBoundsException, log the bad string and then repeat the shift, copy and refresh sequence word for word on a fresh default-zone calendar.

setGMTDate repeats part of this again. It sets the four calendar fields from parsed parts, with the same minus one on the month. After the millisecond shift it formats the calendar with the same four-field CreateDateString call that the no-date branch of setDate uses.

The root problem is that three small operations have no names: building a calendar from 1-based parts, formatting a calendar as a date string, and shifting a calendar into the fTZUse zone before storing its parts and rebuilding fDate. The raw field numbers 1, 2, 5 and 11 and the plus and minus one on the month recur in every copy. A fix to one copy, say a change in how the zone is applied, would have to be found and repeated in the others. The two catch blocks show how easily the copies multiply.

I give each operation one private helper. createCalendar(year, month, day, hour) returns a default-zone GregorianCalendar with the four fields set and the month lowered by one. createDateString(calendar) returns UtilityCalendar.CreateDateString of the four fields with the month raised by one. setDatePartsInZone(calendar) calls UtilityCalendar.ApplyTZOffset with fTZUse, copies the four fields into fYear to fHour and calls refreshDate(false). The comment that explains the Calendar field numbers moves onto createCalendar, the one place where the numbers are now written out for setting.

I considered a single catch for both exceptions. The two log calls pass differently typed exception variables to UtilityErrorlog.Add, and I would rather not depend on which overloads that method has. Multi-catch would also need a newer language level than the rest of the file assumes. So both catch blocks stay, with their comments and log lines unchanged, and each now ends in one call to setDatePartsInZone on a new default-zone calendar. I also considered a helper that parses the four-part string for both setDate and setGMTDate. However, setDate depends on the exact exception types raised inside its own try while setGMTDate catches everything, so I leave the parsing where it is.

Order has to be kept exactly in the no-date branch. fGMTDate must be captured before the shift, and the existing comment says the link keeps the unshifted hour for that reason. The new lines create the calendar, set fGMTDate from createDateString(calendar), and only then pass the same calendar to setDatePartsInZone, which applies the offset. That comment stays between the two lines and remains true.

The GMT/UTC test in the parsed branch changes shape but not effect. Previously the non-GMT case shifted and copied the parts inside the if, and refreshDate(false) ran after the if in both cases. Now the if calls setDatePartsInZone(createCalendar(fYear, fMonth, fDay, fHour)), which ends in refreshDate(false), and the else calls refreshDate(false) directly. Each path still rebuilds fDate exactly once and leaves fGMTDate as received. If ApplyTZOffset itself threw one of the two caught exceptions, control would reach the same catch blocks as before, because the call is still inside the try.

In the fallbacks, the offset is applied whatever fTZUse holds, including GMT and UTC, just as the old catch blocks and the no-date branch did. setDatePartsInZone applies it unconditionally, so nothing changes there. The earlier partial assignments to fYear and the other parts before a throw are still overwritten by the fallback.

In setGMTDate the calendar now comes from createCalendar(year, month, day, hour), and the result is formatted with createDateString(calendar). The comment about milliseconds read in the default zone still describes the lines that follow. An offset of 3600 seconds still subtracts 3,600,000 ms and turns hour 10 into hour 9. The GMT/UTC copy path and the catch-all that logs "Error setting GMTDate" are outside these changes.

For a request with Date=2024030510 and TZUse=GMT, the old code sets fYear 2024, fMonth 3, fDay 5 and fHour 10, rebuilds fDate from them and keeps fGMTDate as 2024030510. The new code takes the else branch and produces the same four values and the same two strings. For Date=2024 the substring for the month throws StringIndexOutOfBoundsException. Before and after, the message "Date parameter passed to ISMreports is invalid :2024" is logged at level 3, the parts take the current time shifted into fTZUse, and fGMTDate remains 2024. A Date of 20240305xx raises NumberFormatException on the hour and follows the same fallback through the other catch.

Nothing public changes. getDate, getYear, getMonth, getDay and getHour, the date setters, refreshDate(), the link builders and the hidden-input writers keep their signatures and results. The helpers are private, and the two that touch no instance state are static, so serialization is unaffected. No import is needed, since GregorianCalendar, TimeZone and Date are already imported.

A test should pin the observable date state across the cases the helpers now share. It should construct from an InputString with a GMT zone and a full date, a non-GMT zone whose offset moves the hour across midnight so that day and month roll over, a date too short to slice, a date with non-digit characters, and no date at all. For each it should assert the four parts, getDate, and the Date value written by buildLink. A second group should call setDate with a display date under a zone with a known offset and check that the link's Date holds the hour moved back by that offset, which exercises createCalendar and createDateString through setGMTDate.

@@ -505,18 +505,11 @@
         fGMTDate = fInputString.getValue("Date");
         if(null == fGMTDate)
         {
-            // Field numbers are Calendar constants: 1 is YEAR, 2 is MONTH (0-based, hence +1), 5
-            // is DAY_OF_MONTH and 11 is HOUR_OF_DAY.
             GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
-            fGMTDate = UtilityCalendar.CreateDateString(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11));
+            fGMTDate = createDateString(calendar);
             // The shift happens after fGMTDate is captured, so the link keeps the unshifted hour
             // while the parts and fDate carry the shifted one.
-            UtilityCalendar.ApplyTZOffset(calendar, fTZUse);
-            fYear = calendar.get(1);
-            fMonth = calendar.get(2) + 1;
-            fDay = calendar.get(5);
-            fHour = calendar.get(11);
-            refreshDate(false);
+            setDatePartsInZone(calendar);
         } else
         {
             try
@@ -531,19 +524,9 @@
                 // through a calendar, so GregorianCalendar handles rollover into the next or
                 // previous day, month or year.
                 if(false == fTZUse.equals("GMT") && false == fTZUse.equals("UTC"))
-                {
-                    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
-                    calendar.set(1, fYear);
-                    calendar.set(2, fMonth - 1);
-                    calendar.set(5, fDay);
-                    calendar.set(11, fHour);
-                    UtilityCalendar.ApplyTZOffset(calendar, fTZUse);
-                    fYear = calendar.get(1);
-                    fMonth = calendar.get(2) + 1;
-                    fDay = calendar.get(5);
-                    fHour = calendar.get(11);
-                }
-                refreshDate(false);
+                    setDatePartsInZone(createCalendar(fYear, fMonth, fDay, fHour));
+                else
+                    refreshDate(false);
             }
             catch(NumberFormatException numberformatexception)
             {
@@ -551,25 +534,13 @@
                 // zone; fGMTDate still holds the string as received, and that string is what links
                 // and hidden inputs emit.
                 UtilityErrorlog.Add((new StringBuffer()).append("Date parameter passed to ISMreports is invalid :").append(fGMTDate).toString(), numberformatexception, 3);
-                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
-                UtilityCalendar.ApplyTZOffset(calendar, fTZUse);
-                fYear = calendar.get(1);
-                fMonth = calendar.get(2) + 1;
-                fDay = calendar.get(5);
-                fHour = calendar.get(11);
-                refreshDate(false);
+                setDatePartsInZone(new GregorianCalendar(TimeZone.getDefault()));
             }
             catch(StringIndexOutOfBoundsException stringindexoutofboundsexception)
             {
                 // Same fallback as for a non-numeric date, here for one too short to slice.
                 UtilityErrorlog.Add((new StringBuffer()).append("Date parameter passed to ISMreports is invalid :").append(fGMTDate).toString(), stringindexoutofboundsexception, 3);
-                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
-                UtilityCalendar.ApplyTZOffset(calendar, fTZUse);
-                fYear = calendar.get(1);
-                fMonth = calendar.get(2) + 1;
-                fDay = calendar.get(5);
-                fHour = calendar.get(11);
-                refreshDate(false);
+                setDatePartsInZone(new GregorianCalendar(TimeZone.getDefault()));
             }
         }
     }
@@ -596,11 +567,7 @@
             // For GMT or UTC the string is copied unchanged.
             if(false == fTZUse.equals("GMT") && false == fTZUse.equals("UTC"))
             {
-                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
-                calendar.set(1, year);
-                calendar.set(2, month - 1);
-                calendar.set(5, day);
-                calendar.set(11, hour);
+                GregorianCalendar calendar = createCalendar(year, month, day, hour);
                 // Milliseconds for the given fields read in the default zone. Subtracting the
                 // zone's offset and reading back in the same default zone shifts the fields by
                 // exactly that offset; for example, an offset of 3600 seconds subtracts 3,600,000
@@ -609,7 +576,7 @@
                 long offsetSeconds = Monitor.GetTZOffset(fTZUse);
                 long gmtTime = localTime - offsetSeconds * 1000L;
                 calendar.setTime(new Date(gmtTime));
-                fGMTDate = UtilityCalendar.CreateDateString(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11));
+                fGMTDate = createDateString(calendar);
             } else
             {
                 fGMTDate = date;
@@ -621,6 +588,41 @@
             // at its previous value.
             UtilityErrorlog.Add("Error setting GMTDate", 3);
         }
+    }
+
+    /**
+     * Builds a calendar in the JVM's default zone from a 1-based month. Field numbers are Calendar
+     * constants: 1 is YEAR, 2 is MONTH (0-based, hence -1 here and +1 when read back), 5 is
+     * DAY_OF_MONTH and 11 is HOUR_OF_DAY.
+     */
+    private static GregorianCalendar createCalendar(int year, int month, int day, int hour)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.set(1, year);
+        calendar.set(2, month - 1);
+        calendar.set(5, day);
+        calendar.set(11, hour);
+        return calendar;
+    }
+
+    // formats the calendar's year, month, day and hour as a date string
+    private static String createDateString(GregorianCalendar calendar)
+    {
+        return UtilityCalendar.CreateDateString(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11));
+    }
+
+    /**
+     * Shifts the calendar into the fTZUse zone, copies its parts into fYear, fMonth, fDay and
+     * fHour and rebuilds fDate from them; fGMTDate is left as it is.
+     */
+    private void setDatePartsInZone(GregorianCalendar calendar)
+    {
+        UtilityCalendar.ApplyTZOffset(calendar, fTZUse);
+        fYear = calendar.get(1);
+        fMonth = calendar.get(2) + 1;
+        fDay = calendar.get(5);
+        fHour = calendar.get(11);
+        refreshDate(false);
     }
 
     /**
